The methods that read and write the two environment text files on external storage each build the file location and set up their streams separately. Each file's name is spelled out twice, once for reading and once for writing, so a rename or a change in how the files are opened has to be made in several places and can easily drift apart. The package lookup also searches the list twice for one answer. Please remove this repetition. Public method signatures, file names, file contents, returned values and the exceptions callers get must all stay as they are.

Four public methods touch two small text files on external storage. saveEnvironments and loadEnvironments share one that lists an environment for each package, while setEnvironmentName and the no-argument getEnvironmentName share another that holds a single name. Each of the four builds its own File from getExternalStorageDirectory and a literal name, then wraps a raw stream in a reader or writer by hand. The work that really differs between them is a line or two; the rest is the same setup written out four times.

The repetition that worries me most is the file name. A writer and its reader only work as a pair if they agree on the location, and today that agreement rests on two identical string literals in two methods. If someone changes the name in saveEnvironments and misses loadEnvironments, nothing fails to compile. The reader simply opens a different file, which is either missing or stale, and the saved choice appears to be ignored.

The stream handling is uneven as well. Both writers call flush and close on the BufferedWriter and then close the FileOutputStream, although closing the BufferedWriter already flushes it and closes everything beneath it. Both readers do the opposite: they close the FileInputStream and leave the BufferedReader alone. Neither is wrong, but a person comparing the methods has to work out that the differences mean nothing, and that costs attention on every visit.

The lookup by package has its own small duplication. getEnvironmentName builds an EnvItem with an empty environment and calls indexOf to see whether the result is -1, then builds a second identical EnvItem and calls indexOf again to fetch the entry. On a list this short the cost is trivial, but the same question asked twice makes the method harder to read than its job deserves, and the two searches have to be kept in step.

I want each location defined once. environmentsFile returns the File for the package list and environmentNameFile returns the File for the single name, and every reader and writer asks one of those. Each method keeps the existing assignment that builds the path, so the names on disk and the directory are exactly what they are now. That matters because devices may already hold these files, and a refactor must not orphan them.

For the streams I add openReader and openWriter, both taking a File and returning the buffered wrapper. They use the same InputStreamReader and OutputStreamWriter constructors as today, without naming a charset, so the bytes are still encoded and decoded with the platform default. Naming UTF-8 would be tempting while the code sits in one place, but it could change how an existing file is read on a platform with another default, and that is a separate decision.

I consider going further, with a helper that reads all lines into a list and another that writes a whole string. It would shorten the callers a little more, but getEnvironmentName only wants the first line, and such a helper would make it read the rest of the file for nothing. A read error after the first line would then become visible where it is not today. Handing back an open reader keeps each method's reading pattern as it stands.

Closing needs care. In the readers the finally block now closes the BufferedReader, which closes the FileInputStream below it, so the file is released on both the normal and the failing path as before. In the writers a single close replaces flush, close and close. The bytes written are the same, and an IOException from the final flush still reaches the caller. The one difference is in the caller's favour: if that flush fails, close still releases the file, whereas the separate flush call now throws before close is reached.

I deliberately do not add a finally block to the writers. If formatting fails part way through saveEnvironments, for instance because the list contains a null element, the buffered text is currently never written out. Closing in finally would flush that partial text and leave half a list on disk. That is a different outcome from today's, and this task is about repetition, so the failure behaviour stays where it is, including the stream left open in that case.

Take a list file with the lines com.example.shop=stage, junk and a=b=c. Under the present code loadEnvironments splits each line on the equals sign, skips junk because it has only one part, and returns two items: com.example.shop with stage, and a with b. The new loop uses the same split and the same test for at least two parts, so it returns the same two items in the same order. Asking for com.example.shop finds index 0 and gives stage both ways; the present code searches twice to get there and the new code once. Asking for com.example.other gives -1 and therefore prod in both.

The single-name file behaves the same way. setEnvironmentName with uat writes those three characters and no line terminator, replacing what was there, and getEnvironmentName then returns uat. If the file is empty, readLine gives null and the method returns null, before and after. If the file is missing, opening it throws FileNotFoundException in both versions, since openReader lets it through. Passing a null name also still fails after the file has been opened for writing, because the writer is still created first and the write comes second.

Two boundary cases in the list format are worth keeping in mind. A line such as com.example.shop= yields only one part, because split drops trailing empty strings, so it is skipped and the package falls back to prod. A line such as =stage yields an empty application and is kept as an item. Neither is especially pretty, but both follow from the split and the length test, and I carry those over untouched.

Nothing else in the program should need to change. The application class calls initialize and then load for its Config, and neither signature is involved. The initializer probably relies on an IOException from the lookup to choose its fallback, which is one more reason to let exceptions pass through the new helpers unwrapped. All four helpers are private, so they add nothing that other code could come to depend on, and the classes they use are already imported.

A test should pin down the pairing above all: save a list, load it back, and compare applications and environments in order, then do the same with a single name. It should also cover a listed and an unlisted package, a package listed twice returning its first entry, a malformed line, an empty single-name file returning null, and a missing file raising FileNotFoundException. Checking the saved text for application=environment followed by CRLF guards the stored format, and all of these checks should hold equally against the present code.

@@ -106,24 +106,27 @@
 	}
 
 	/**
+	 * The file that lists one application=environment line per package. saveEnvironments and
+	 * loadEnvironments both ask for it here, so they always agree on its location.
+	 */
+	private static File environmentsFile() {
+		File file;
+
+		file = new File(android.os.Environment.getExternalStorageDirectory(), "vzenvironment2.txt");
+		return file;
+	}
+
+	/**
 	 * Replaces the file's contents, writing each item as application=environment ended by CRLF,
 	 * the format loadEnvironments reads back.
 	 */
 	public static void saveEnvironments(ArrayList<EnvItem> items) throws IOException {
-		File file;
-		FileOutputStream fos;
-		BufferedWriter w;
-
-		file = new File(android.os.Environment.getExternalStorageDirectory(), "vzenvironment2.txt");
-		fos = new FileOutputStream(file);
-		w = new BufferedWriter(new OutputStreamWriter(fos));
+		BufferedWriter w = openWriter(environmentsFile());
 
 		for (EnvItem i : items)
 			w.write(String.format("%s=%s\r\n", i.application, i.environment));
 
-		w.flush();
 		w.close();
-		fos.close();
 	}
 
 	/**
@@ -132,30 +135,19 @@
 	 * FileNotFoundException, which is an IOException.
 	 */
 	public static ArrayList<EnvItem> loadEnvironments() throws IOException {
-		String[] props;
-		ArrayList<EnvItem> items;
-		BufferedReader br;
-		EnvItem item;
-		FileInputStream fis;
-		File file;
-
-		items = new ArrayList<EnvItem>();
-		file = new File(android.os.Environment.getExternalStorageDirectory(), "vzenvironment2.txt");
-		fis = new FileInputStream(file);
+		ArrayList<EnvItem> items = new ArrayList<EnvItem>();
+		BufferedReader br = openReader(environmentsFile());
+
 		try {
-			br = new BufferedReader(new InputStreamReader(fis));
-			String line = br.readLine();
-
-			while (line != null) {
-				props = line.split("=");
-				if (props.length >= 2) {
-					item = new EnvItem(props[0], props[1]);
-					items.add(item);
-				}
-				line = br.readLine();
+			String line;
+
+			while ((line = br.readLine()) != null) {
+				String[] props = line.split("=");
+				if (props.length >= 2)
+					items.add(new EnvItem(props[0], props[1]));
 			}
 		} finally {
-			fis.close();
+			br.close();
 		}
 
 		return items;
@@ -168,48 +160,62 @@
 	public static String getEnvironmentName(String packageName) throws IOException {
 		ArrayList<EnvItem> items = loadEnvironments();
 
-		if (items.indexOf(new EnvItem(packageName, "")) == -1)
+		int index = items.indexOf(new EnvItem(packageName, ""));
+
+		if (index == -1)
 			return "prod";
-		else
-			return items.get(items.indexOf(new EnvItem(packageName, ""))).environment;
+		return items.get(index).environment;
+	}
+
+	/**
+	 * The separate single-value file, holding just one environment name, that the no-argument
+	 * getEnvironmentName reads and setEnvironmentName writes.
+	 */
+	private static File environmentNameFile() {
+		File file;
+
+		file = new File(android.os.Environment.getExternalStorageDirectory(), "verizonenvironment.txt");
+
+		return file;
 	}
 
 	/**
 	 * Returns only the first line of a separate single-value file, or null if that file is empty.
 	 */
 	public static String getEnvironmentName() throws IOException {
-		FileInputStream fis;
-		File file;
-		String env;
-
-		file = new File(android.os.Environment.getExternalStorageDirectory(), "verizonenvironment.txt");
-
-		fis = new FileInputStream(file);
+		BufferedReader br = openReader(environmentNameFile());
+
 		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-
-			env = br.readLine();
+			return br.readLine();
 		} finally {
-			fis.close();
-		}
-
-		return env;
+			br.close();
+		}
 	}
 
 	/**
 	 * Writes the name with no line terminator, replacing whatever the file held.
 	 */
 	public static void setEnvironmentName(String name) throws IOException {
-		BufferedWriter w;
-		File file = new File(android.os.Environment.getExternalStorageDirectory(), "verizonenvironment.txt");
-		FileOutputStream fos = new FileOutputStream(file);
-
-		w = new BufferedWriter(new OutputStreamWriter(fos));
+		BufferedWriter w = openWriter(environmentNameFile());
 
 		w.write(name);
-		w.flush();
 		w.close();
-		fos.close();
+	}
+
+	/**
+	 * Opens the file for reading in the platform's default charset. A missing file throws
+	 * FileNotFoundException. Closing the returned reader also closes the file.
+	 */
+	private static BufferedReader openReader(File file) throws IOException {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+	}
+
+	/**
+	 * Empties the file, or creates it, and opens it for writing in the platform's default charset.
+	 * Closing the returned writer flushes it and also closes the file.
+	 */
+	private static BufferedWriter openWriter(File file) throws IOException {
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
 	}
 
 	public String[] ENVIRONMENTS = { "prod", "stage", "uat", "sit", "dit", "dev" };
